When a player's chip count or share of the total moves during deal making, the plate swaps the old text for the new one instantly. Nothing tells the people at the table that a figure they are negotiating over has just changed, so a new value is easily missed. A count or percentage that changes on a later update should briefly fade in, each one on its own. The first figures after a plate is attached should appear plainly, as should figures that stay the same or change while the plate is hidden. The wording of the figures must not change.

The plate renders once when attachData runs and again on each later update. Both routes end in the same two setAutoSizeText calls, one for the count and one for the percentage. Those calls replace whatever was on screen and keep no record of it, so the class cannot tell a render that changed something from one that repeated the same figures. That is the real gap: before any cue can be given, the view has to know which text it showed last.

I keep the last rendered count and percentage as strings and compare the new strings with them. Comparing the raw chip counts looks more direct, but it answers the wrong question. What matters is whether the reader sees a different figure, and the conversion helpers may well round or shorten, so two different counts could produce the same text. Comparing text also covers the percentage, which depends on the total as well as on this player's count and can therefore move while the count stands still.

For the cue I considered counting up from the old value to the new one. That would put intermediate amounts on screen that no player ever held, which is a poor idea while people are agreeing on a deal, and it would call setAutoSizeText on every frame, with a text that probably gets measured again each time. A fade touches only opacity. The correct final text is in place from the first frame, the layout is not disturbed, and the platform's view property animator does it without a new import. Starting at 0.2 rather than zero keeps the figure faintly present throughout, and 400 milliseconds is enough to catch the eye without holding anyone up.

Take a plate whose texts read "1500" and "15%", and an update that makes them "2300" and "23%". Under the present lines both texts are replaced at full opacity and that is all. Under the new lines both are replaced just as promptly, then drop to 0.2 and climb back to 1 over 400 milliseconds. If instead the count stays at "1500" while the total grows and the share becomes "12%", only the percentage fades. If an update repeats "1500" and "15%", neither comparison finds a difference and nothing moves.

The first render needs care. A seat that has just been attached has no earlier figure of its own, and comparing it with the previous occupant's would announce a change that never happened. So attachData forgets both remembered texts before it registers and renders, and a null remembered text means there is nothing to compare with. This also works when the first render is skipped because the player list is null or not longer than position: the first update that does render fills the plate without a fade. If registering were to trigger an immediate update, the render that follows would just find equal texts.

A fade can also be interrupted. If attachData arrives halfway through one, the new player's figures should not inherit the remainder, so it cancels both fades and restores full opacity first. If a second change arrives during a fade, that text's fade starts over from 0.2, which is right because the figure is new again. An unchanged text in the same update leaves a running fade alone.

Hidden plates are the other trap. The big table view inflates these plates from a stub, and a plate could receive updates while it is not on screen. Dropping the opacity of a detached view is risky, since the animation may not start until it is attached again, leaving a dim figure waiting. I therefore fade only when isShown is true for that text view; otherwise the text changes and its opacity is left alone. When the plate leaves the window I also end both fades, so that it never comes back partly transparent.

Two assumptions deserve a check. Ending at an opacity of 1 presumes that the layout gives neither text view a lower one, which is probably so but should be confirmed in the XML. The animator must also be used on the main thread; updates already set text on these views directly, so they are presumably delivered there. The two conversions and the appended percent sign stay as they are, so the wording on screen is the same as today.

A test should attach a player, send an update with a different count to a shown plate, and check that the count text has the new value at reduced opacity and later reaches 1. It should also pin down the quiet cases: the first render after attachData, an identical update, and a change while hidden all stay at full opacity. A percentage-only change should leave the count untouched, and attaching again during a fade should restore both texts at once.

@@ -2,7 +2,8 @@
  * Shows one player's chip count, and that count's share of the total chips, in two auto-resizing
  * text views. attachData stores the player index and the details object, registers this view as
  * its observer and renders at once. Each later update call stores the data passed in and renders
- * again.
+ * again, and a text that then differs from the one it replaces fades in, so that the change is
+ * noticed.
  */
 package com.zenrino.poker.table.ui.view.dmplate;
 
@@ -21,7 +22,14 @@
 
 public class DMTableChipCountCenter extends LinearLayout implements DMPlayerPlateViewState.IDMPlayerPlateView, IDealMakingDetailsListener {
 
+	private static final long CHANGE_FADE_MILLIS = 400;
+	private static final float CHANGE_FADE_START_ALPHA = 0.2f;
+
 	private int position;
+
+	// Texts last rendered since attachData, null while there is none to compare with.
+	private String shownCount;
+	private String shownPercentage;
 
 	private DealMakingDetailsVo dealMakingDetailsVo;
     private AutoResizeTextView center_count_tv;
@@ -43,6 +51,11 @@
 	@Override
 	public void attachData(DealMakingDetailsVo dealMakingDetailsVo, int position) {
 		this.position = position;
+		// The first texts of a newly attached player are not a change to point out.
+		shownCount = null;
+		shownPercentage = null;
+		endFade(center_count_tv);
+		endFade(center_percentage_tv);
 		this.dealMakingDetailsVo = dealMakingDetailsVo;
 		this.dealMakingDetailsVo.register(this);
 		updateView();
@@ -62,14 +75,49 @@
 		// previous text stays.
 		if (dealMakingDetailsVo.getPlayerDataVo() != null) {
 			if (dealMakingDetailsVo.getPlayerDataVo().size() > position) {
-				center_count_tv.setAutoSizeText(String.valueOf(DealMakingConvertUtils.getChipValue(dealMakingDetailsVo.getPlayerDataVo().get(position).getChipCount())));
+				String count = String.valueOf(DealMakingConvertUtils.getChipValue(dealMakingDetailsVo.getPlayerDataVo().get(position).getChipCount()));
+				showText(center_count_tv, shownCount, count);
+				shownCount = count;
 				// The percentage text is built from this player's chip count against the total
 				// chips, with a percent sign appended.
-				center_percentage_tv.setAutoSizeText(DealMakingConvertUtils.getHintPercentStringValue(dealMakingDetailsVo.getPlayerDataVo().get(position).getChipCount(), dealMakingDetailsVo.getTotalChips())+"%");
+				String percentage = DealMakingConvertUtils.getHintPercentStringValue(dealMakingDetailsVo.getPlayerDataVo().get(position).getChipCount(), dealMakingDetailsVo.getTotalChips())+"%";
+				showText(center_percentage_tv, shownPercentage, percentage);
+				shownPercentage = percentage;
 
 			} 
 		}
 	
+	}
+
+	// Sets the text and fades it in when it differs from the one shown before. A null shown text
+	// means that there is nothing to compare with.
+	private void showText(AutoResizeTextView view, String shown, String text) {
+		view.setAutoSizeText(text);
+		if (shown != null && !shown.equals(text)) {
+			fadeIn(view);
+		}
+	}
+
+	private void fadeIn(AutoResizeTextView view) {
+		// A fade on a hidden plate is seen by nobody and could leave the text dim.
+		if (!view.isShown()) {
+			return;
+		}
+		view.animate().cancel();
+		view.setAlpha(CHANGE_FADE_START_ALPHA);
+		view.animate().alpha(1f).setDuration(CHANGE_FADE_MILLIS);
+	}
+
+	private void endFade(AutoResizeTextView view) {
+		view.animate().cancel();
+		view.setAlpha(1f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endFade(center_count_tv);
+		endFade(center_percentage_tv);
+		super.onDetachedFromWindow();
 	}
 
 	/**
